The my-motivations screen repeats itself in ways that make it easy to change one copy and miss another. The request to open the add-motivation dialog is written out twice, the shuffle toggle is a deeply nested block inside view setup, the empty check on the loaded list is made three different ways, and the path to the list's layout manager is spelled out twice. Tidy this so that each decision is made in one place and setup reads as plain wiring. What the user sees, and the order in which things happen, must stay exactly the same.

The awkwardness here is repetition and nesting, not a wrong result. The click handlers for btnAddNewMix and layNoMotivations both call navigator?.showDialog with the same literal "AddNewMotivationDialog" and the same null argument. They are two doors to one action, yet nothing in the code says so. If someone later renames the dialog or passes it an argument, they have to know about both handlers, and a mistyped string in one of them still compiles.

The shuffle handler has the opposite problem: it appears once, but it is real logic sitting in the middle of wiring. A listener holds a launch, which holds a let, which holds an if, and the reload sits at the bottom of that stack. It deserves a name of its own, so that the setup code says what a tap does and the function says how. I move the flip, the reload and the tint update together into toggleShuffle, and the three handlers in that stretch become one call each.

Order matters inside that function. The flag is stored first, then the coroutine starts on Dispatchers.IO, then updateColorFilters runs. I keep that sequence and the comment explaining it. Take isShuffled as false before a tap. Today newState is true, true is stored, the launch follows, and the tint is computed from true, so the button gets main_green_color and the indicator is shown. With the new function the negation is assigned directly, true is stored at the same point, and everything after it sees the same value. A second tap stores false and brings back theme_text_main_color in both forms.

I replace the let with a local displayData, which removes a nesting level and the anonymous it. I still fetch displayDataManager inside the coroutine, as now, and I still read prefs.currentCategory once for the type check and once for the argument. Reading it a single time looks tidier, but if another thread changed the category between the two reads the outcome would differ, and a clean-up is not the place to settle that. I also keep the reload in the launch body and do not give it a helper, because reloadCategoryMotivations may be a suspending function, and a plain helper could not call it then.

A broader option is to wrap all the wiring in one binding?.apply block, since binding?. opens nearly every statement. I decide against it. The close handler passes this to popBackStackToFragment, and inside such a block this would mean the binding instead of the fragment, so it would need a label to stay correct. I use apply only on rvMotivations, where the adapter assignment and the item decoration both concern the same view and neither refers to this. The adapter is still assigned before the decoration is added, and the vertical spacing is still dpToPx(2).

In updateColorFilters the detached case is guarded by a null check on context, and then requireContext fetches the same thing again. A comment is needed to explain why the second call cannot throw. Binding the context to a local with an early return says it directly, and the comment shrinks to what is still true: while the fragment is detached there is no context to resolve colours with. Choosing the colour resource first also flattens the three-deep call into one line. With no binding, the safe call still skips the colour lookup altogether.

onMotivationOptionsClick has the same pair, a null check followed by requireContext, and adds a second one: it checks optionsPopup for null, assigns it, and then still has to use a safe call on it. I take the context once and obtain the popup with an elvis that creates and stores it when absent. The first click builds an EditPopupWindow and keeps it, the second finds it and builds nothing, which is what happens now. The arguments to show, including the offset 2, are untouched, and a click while detached still returns before anything is created.

In onMotivationsLoaded, null and empty are treated alike, but the code works that out separately for the list, for the placeholder and for the submitted value. I normalise once, into items, and let both visibility calls and the submit read from it. For null, the present code gives false for rvMotivations, true for layNoMotivations, and submits a new ArrayList; items is then that same kind of empty list, isNotEmpty is false and isEmpty is true, so all three agree. For a list of two motivations, the list is shown, the placeholder hidden, and the very same list object is submitted, before and after.

I keep ArrayList() for the null case and do not switch to orEmpty(). The latter hands out a shared read-only list, and while the adapter probably never modifies what it receives, that would still have to be checked. The explicit List type on items is needed so that the element type of the bare ArrayList() can be inferred.

The scroll handling walks motivationsAdapter.recyclerView?.layoutManager twice, once to save and once in the completion callback to restore. Holding the layout manager in a local would be shorter, but it would freeze the value at save time, and the callback may run later, when the view has gone or been replaced. So I give the path a private property with a getter, listLayoutManager, which is evaluated on each access and keeps the late lookup in the callback. A null at either moment is still skipped by the safe call.

Nothing outside the class has to move. FragmentNavigator creates MyMotivationsFragment with no arguments and EditListener takes the fragment as a constructor parameter, and both keep working because everything I introduce is private. No imports change either, since the calls are the ones already in use plus standard Kotlin.

A test should pin the behaviour rather than the structure. Delivering null, an empty list and a two-item list should leave exactly one of rvMotivations and layNoMotivations visible each time. Tapping btnAddNewMix and tapping layNoMotivations should each request the same dialog. Toggling shuffle should store the new flag before any reload, and should reload only when the current category is a MyMotivationsDisplayCategory. Two option clicks in a row should share one popup.

@@ -42,6 +42,9 @@
     private val motivationsAdapter = MotivationAdapter(::onMotivationOptionsClick)
     private var optionsPopup: EditPopupWindow? = null
 
+    // Looked up on every access, so each use gets the layout manager of that moment.
+    private val listLayoutManager get() = motivationsAdapter.recyclerView?.layoutManager
+
     companion object {}
 
     override fun onResume() {
@@ -55,36 +58,21 @@
             // activity at setup it stays null, and the close and add clicks do nothing.
             navigator = FragmentNavigator(WeakReference(requireActivity() as HostActivity))
         }
-        binding?.rvMotivations?.adapter = motivationsAdapter
-        binding?.rvMotivations?.addItemDecoration(
-            SpacingItemDecoration(
-                Spacing(vertical = dpToPx(2))
-            )
-        )
+        binding?.rvMotivations?.apply {
+            adapter = motivationsAdapter
+            addItemDecoration(SpacingItemDecoration(Spacing(vertical = dpToPx(2))))
+        }
         binding?.btnClose?.setDebouncedClickListener {
             navigator?.popBackStackToFragment(this)
         }
         binding?.btnAddNewMix?.setDebouncedClickListener {
-            navigator?.showDialog("AddNewMotivationDialog", null)
+            showAddMotivationDialog()
         }
         binding?.btnShuffle?.setDebouncedClickListener {
-            // The flag is flipped and stored before the reload starts, so the reload on the IO
-            // dispatcher and the tint update below both see the new value.
-            val newState = !viewModel.state.isShuffled
-            viewModel.state.isShuffled = newState
-            viewModel.launch(Dispatchers.IO) {
-                viewModel.displayDataManager.let {
-                    // Motivations are reloaded only when the current display category is a
-                    // MyMotivationsDisplayCategory.
-                    if(it.prefs.currentCategory is DisplayCategory.MyMotivationsDisplayCategory) {
-                        it.reloadCategoryMotivations(it.prefs.currentCategory)
-                    }
-                }
-            }
-            updateColorFilters()
+            toggleShuffle()
         }
         binding?.layNoMotivations?.setDebouncedClickListener {
-            navigator?.showDialog("AddNewMotivationDialog", null)
+            showAddMotivationDialog()
         }
         observe(viewModel.motivationsLiveData, ::onMotivationsLoaded)
         updateColorFilters()
@@ -94,26 +82,39 @@
         binding?.layNoMotivations?.setGone()
     }
 
+    private fun showAddMotivationDialog() {
+        navigator?.showDialog("AddNewMotivationDialog", null)
+    }
+
+    private fun toggleShuffle() {
+        // The flag is flipped and stored before the reload starts, so the reload on the IO
+        // dispatcher and the tint update below both see the new value.
+        viewModel.state.isShuffled = !viewModel.state.isShuffled
+        viewModel.launch(Dispatchers.IO) {
+            val displayData = viewModel.displayDataManager
+            // Motivations are reloaded only when the current display category is a
+            // MyMotivationsDisplayCategory.
+            if(displayData.prefs.currentCategory is DisplayCategory.MyMotivationsDisplayCategory) {
+                displayData.reloadCategoryMotivations(displayData.prefs.currentCategory)
+            }
+        }
+        updateColorFilters()
+    }
+
     private fun updateColorFilters() {
-        // Returning early when detached keeps requireContext below from throwing.
-        if(context == null) return
+        // While detached there is no context to resolve the colors with.
+        val context = context ?: return
         val shuffleActive = viewModel.state.isShuffled
-        binding?.btnShuffle?.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                if (shuffleActive) R.color.main_green_color else R.color.theme_text_main_color
-            )
-        )
+        val tintRes = if (shuffleActive) R.color.main_green_color else R.color.theme_text_main_color
+        binding?.btnShuffle?.setColorFilter(ContextCompat.getColor(context, tintRes))
         binding?.shuffleIndicator?.setVisibilityState(shuffleActive, fade = false)
     }
 
     private fun onMotivationOptionsClick(motivation: MyMotivation, view: View) {
-        if(context == null) return
+        val context = context ?: return
         // The popup is built on the first options click and reused for every later one.
-        if(optionsPopup == null) {
-            optionsPopup = EditPopupWindow(requireContext())
-        }
-        optionsPopup?.show(
+        val popup = optionsPopup ?: EditPopupWindow(context).also { optionsPopup = it }
+        popup.show(
             view,
             binding?.btnAddNewMix,
             2,
@@ -124,14 +125,15 @@
     private fun onMotivationsLoaded(motivations: List<MyMotivation>?) {
         // Null and empty are treated alike: for an empty list the list is hidden and the
         // placeholder shown.
-        binding?.rvMotivations?.setVisibilityState(!motivations.isNullOrEmpty(), fade = false)
-        binding?.layNoMotivations?.setVisibilityState(motivations.isNullOrEmpty(), fade = false)
+        val items: List<MyMotivation> = motivations ?: ArrayList()
+        binding?.rvMotivations?.setVisibilityState(items.isNotEmpty(), fade = false)
+        binding?.layNoMotivations?.setVisibilityState(items.isEmpty(), fade = false)
         // Keep the list's scroll position across the update
-        val scrollState = motivationsAdapter.recyclerView?.layoutManager?.onSaveInstanceState()
-        // A null list is submitted as empty, and the saved scroll state is restored in the
-        // completion callback, after the new items are applied.
-        motivationsAdapter.submit(motivations ?: ArrayList()) {
-            motivationsAdapter.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+        // The saved scroll state is restored in the completion callback, after the new items
+        // are applied.
+        motivationsAdapter.submit(items) {
+            listLayoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
